PulseView animates every level change over the same pulseDuration, so the circle collapses as fast as it swells and looks nervous during speech. Let callers optionally set a separate duration for shrinking. Views that do not set one must animate exactly as today.

The audioLevel setter cancels the running animator and starts a new one from animatedValue, the value currently drawn, to the new level. Its duration is always pulseDuration, whichever way the circle moves. Speech levels rise and fall quickly, so a meter usually reads better when it reacts fast to a rise and settles more slowly. With a single setting, raising pulseDuration to calm the fall also makes the rise sluggish.

I want a second public property beside pulseDuration, nullable and null by default, where null means that pulseDuration applies in both directions. A fixed numeric default would either change existing views or stop following pulseDuration when that is reassigned later. Falling back at the moment an animation starts avoids both. A different interpolator would only reshape the motion within the same time, so it does not solve this.

The direction has to come from the drawn value and not from the previous level. Suppose the circle is at 0.3 on its way to 0.9 when a level of 0.5 arrives. The level has dropped, but the circle still has to grow from 0.3 to 0.5, so pulseDuration is right. I therefore read animatedValue once, after the cancel as now, and use it both as the start value and for the comparison. With pulseDuration at 200 and the shrink duration at 600, going from a drawn 0.8 to 0.2 takes 200 ms today and 600 ms afterwards, while 0.2 to 0.8 stays at 200 ms. An equal value counts as not shrinking, which makes no visible difference.

A new shrink duration takes effect from the next level, because a running animator keeps the duration it was started with. InCallExpandableMenu calls setPause(true), which probably lowers the level through this same setter, so its shrink would follow the new duration once one is set; that still has to be checked. Tests should pin the unset case in both directions, the 600 ms fall, the unchanged rise, and the 0.3 to 0.5 case in the middle of an animation.

@@ -34,6 +34,11 @@
     private var pulseVariation = 0
     private val paint = Paint()
     var pulseDuration: Long = 0L
+    /**
+     * Duration in milliseconds of an animation that makes the circle smaller. Null means that
+     * [pulseDuration] applies in both directions.
+     */
+    var pulseShrinkDuration: Long? = null
     private var valueAnimator: ValueAnimator? = null
     private var isPause = false
 
@@ -46,12 +51,20 @@
             valueAnimator?.cancel()
             // Starting from the drawn value rather than the old level keeps the circle from
             // jumping when a level arrives mid-animation.
+            val startValue = animatedValue
+            // The direction also comes from the drawn value: a level below the previous one still
+            // makes the circle grow if the circle has not reached it yet.
+            val directionDuration = if (value < startValue) {
+                pulseShrinkDuration ?: pulseDuration
+            } else {
+                pulseDuration
+            }
             valueAnimator = ValueAnimator.ofFloat(
-                animatedValue,
+                startValue,
                 value,
             )?.apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = pulseDuration
+                duration = directionDuration
                 addUpdateListener { invalidate() }
                 start()
             }
